EmptyView repeats the same steps in several places. hide, showEmptyIcon and showState each set the spinner, title, detail and action row one after another. setTitleText and setDetailText each repeat the same rule: show the text, or hide the view when the text is null. Any future element, or any change to that rule, has to be made in every copy and can easily go out of step. Please fold these copies together. The behaviour each public method has today must stay exactly the same, including which methods touch the icon and the panel's own visibility.

The panel has four content parts that every state switch touches: the spinner, the title, the detail line and the action row. showState sets all four from its arguments and then calls show. hide first sets the panel to GONE and then runs the same four setters with false and nulls. showEmptyIcon runs those same four setters with false and nulls, makes the icon visible in between, and then calls show. The four-call sequence is therefore written out three times. Apart from showState taking its values from its arguments, the only real difference between the three methods is what happens to the panel's visibility and to the icon.

The second copy is smaller. setTitleText and setDetailText differ only in which TextView they act on. Each sets the text and then picks VISIBLE or GONE from whether the string is null. That null-means-hidden rule is what the constructor relies on when it passes absent XML attributes through showState, so it should live in one place.

I first consider simply calling showState from hide and showEmptyIcon. That does not work, because showState ends with show. hide would then leave the panel visible, which breaks NetGifGridLayout: it calls hide expecting the panel to disappear. Reordering hide to clear first and set GONE afterwards would survive, but it still relies on a brief visible step and makes hide depend on showState's internals. The cleaner split is a private method that applies loading, title, detail, action and listener without touching the panel's visibility or the icon. showState becomes that method followed by show. hide becomes setVisibility(View.GONE) followed by that method with false and nulls. showEmptyIcon makes the icon visible, applies the same cleared state, then calls show. The method is private, so no caller sees a new name.

For the text rule I add a private static helper that takes a TextView and a String, sets the text, and sets VISIBLE or GONE. setTitleText and setDetailText each reduce to one call. Both stay public with unchanged signatures, because NetGifGridLayout calls setTitleText and other screens probably call the rest. I leave setAction alone. Its visibility belongs to actionLayout rather than to the button carrying the text. Routing it through the same helper would need an extra parameter and an assumption about what DrawableTextView extends, which I would rather not build on.

In showEmptyIcon the icon's visibility is now set before the spinner is cleared rather than after. Nothing else reads the icon in between, so the end state is identical. The javadoc saying only showEmptyIcon makes the icon visible, and that hide and showState leave it alone, stays true: the new private method never touches iconView. The constructor comment about showState turning missing attributes into hidden views and always showing the panel also stays true, since showState still applies the values and then calls show.

Two worked examples. showState(true, "Loading", null, null, null) today makes the spinner VISIBLE, sets the title to "Loading" and makes it VISIBLE, sets the detail GONE, sets the action row GONE with a null listener, and makes the panel VISIBLE. With the new lines the private method performs the same four steps and show follows, so the result is the same. hide() today leaves the panel GONE, the spinner GONE, title and detail empty and GONE, and the action row GONE. With the new lines setVisibility(View.GONE) runs first, exactly as before, and the cleared state follows.

Edge cases are mostly about null. An empty string "" still counts as non-null and shows an empty TextView; the helper keeps the same test as the old code. setAction with a null listener still calls setOnClickListener(null) on the layout, just as before. The panel ends up in the same state whether hide is called on an already hidden panel or on a visible one.

A test should pin down the visibilities after each public method. After showState with a title but no detail, the title is visible and the detail is gone. After hide the panel and all four parts are gone. After showEmptyIcon the icon is visible, the panel is visible and the texts are gone. A following hide leaves the icon visible while hiding the panel. showState must never change the icon in either direction.

@@ -61,10 +61,7 @@
 
     public void hide() {
         setVisibility(View.GONE);
-        setLoadingShowing(false);
-        setTitleText(null);
-        setDetailText(null);
-        setAction(null, null);
+        applyState(false, null, null, null, null);
     }
 
     /**
@@ -72,11 +69,8 @@
      * it was.
      */
     public void showEmptyIcon() {
-        setLoadingShowing(false);
         iconView.setVisibility(View.VISIBLE);
-        setTitleText(null);
-        setDetailText(null);
-        setAction(null, null);
+        applyState(false, null, null, null, null);
         show();
     }
 
@@ -95,8 +89,7 @@
     }
 
     public void setDetailText(String str) {
-        detailView.setText(str);
-        detailView.setVisibility(str != null ? View.VISIBLE : View.GONE);
+        bindText(detailView, str);
     }
 
     /**
@@ -111,8 +104,7 @@
     }
 
     public void setTitleText(String str) {
-        titleView.setText(str);
-        titleView.setVisibility(str != null ? View.VISIBLE : View.GONE);
+        bindText(titleView, str);
     }
 
     public void show() {
@@ -120,10 +112,26 @@
     }
 
     public void showState(boolean loading, String title, String detail, String action, View.OnClickListener onClickListener) {
+        applyState(loading, title, detail, action, onClickListener);
+        show();
+    }
+
+    /**
+     * Sets the spinner, the texts and the action row in one go. The panel's own visibility and the
+     * icon are left as they are, so callers decide whether to show or hide the panel.
+     */
+    private void applyState(boolean loading, String title, String detail, String action, View.OnClickListener onClickListener) {
         setLoadingShowing(loading);
         setTitleText(title);
         setDetailText(detail);
         setAction(action, onClickListener);
-        show();
+    }
+
+    /**
+     * Puts the text into the view and hides the view when the text is null.
+     */
+    private static void bindText(TextView view, String str) {
+        view.setText(str);
+        view.setVisibility(str != null ? View.VISIBLE : View.GONE);
     }
 }
